The authorization screen handles only the smooth path. If the permission check fails, the user sees the unknown status text and has to leave and reopen the message. A check answer with an unexpected or missing type either changes nothing or crashes. A failed confirm or refuse closes the loading dialog without a word, and a second click during a running request can record the wrong outcome.

Let the user repeat a failed or unusable check by tapping the status text, see why an answer failed, and send only one answer at a time. Once answered, the whole button area should disappear, as it does on reopening.

The screen has two server round trips, the check and the answer, and both are written mainly for success. When the check fails, `onCheckResult` hides `llBtnArea` and shows `unknown_status`, and nothing offers a way forward. One lost connection therefore makes the request unanswerable until the message is opened again.

The check has a second gap on its success path. The observer evaluates `(res.data!!["type"] as Double).toInt()`, so null data, a missing key or a value that is not a `Double` throws inside the observer. If the number is readable but is neither 1 nor 2, `onCheckResult` closes the loading dialog and touches no view. The user then looks at whatever was there before, with no hint that the check settled nothing.

The answer has the opposite problem. `onAuthComplete` receives `msg`, but on failure it only closes the loading dialog. The buttons stay, which is right, but the user is not told that the confirm or refuse did not go through. Someone who does not notice may well leave, believing the request is settled.

The most harmful case is the shared `status` field. `onClick` overwrites it on every click, and `onAuthComplete` reads it when a result arrives, not when the request was sent. Suppose the user clicks confirm, so `status` is 1 and a request carrying 1 goes out, and then clicks refuse before the result is back, so `status` is 2 and a second request goes out. When the first request succeeds, `verifyStatus` becomes 222 and the text is `already_refuse`, although the successful request was a confirmation. The loading dialog probably covers the buttons most of the time, but a fast double tap, or a dialog that can be dismissed, is enough to get there.

All of these come from the same cause: the screen has no notion of where it stands. Visibility is switched in four separate spots, and no code can ask whether a request is running or whether the last check failed. I therefore want one private `Page` enum, a `page` field and a single `render` function that maps each value to the views. With that in place, retrying and holding off a second click become simple conditions on `page`.

I consider adding a boolean for "submitting" and another for "check failed" to the present code. That would be shorter, but the two flags would have to be kept consistent by hand with visibility calls spread over several functions. One value that is always exactly one thing is easier to follow, and the settled branches in `setup` shrink to one `render` call each.

For the retry I use `tvStatus` itself, because it is the view that carries the failure text. `setup` registers the activity as its click listener, and `onClick` starts a new check only when `page` is `CHECK_FAILED`. Tapping `already_confirm` or `can_not_confirm` therefore does nothing. The wording stays `unknown_status`, so `render` underlines the text in the failed state to signal that it can be tapped, and it removes the underline again in every other state. A dedicated retry label would be clearer, but it needs a new string resource, and the underline works without one.

The check result becomes a nullable `type`. A failure passes null, and a success passes `(res.data?.get("type") as? Number)?.toInt()`, which is also null when the value is missing or not numeric. Type 1 leads to the buttons, type 2 to `can_not_confirm`, and everything else to the retryable failure. With a type of 1.0 both the present and the new lines arrive at 1 and show the buttons. With 3.0 the present lines close the dialog and change nothing, while the new ones show `unknown_status` and accept a tap. With no type at all the present cast throws, and the new lines end in that same retryable state.

For the answer, I drop the `status` field and let the choice travel with its request. `auth` already takes it as a parameter, so its observer can hand the same value on to `onAuthComplete`. The recorded 111 or 222 then always belongs to the request that succeeded. In addition, `submit` returns immediately while `page` is `SUBMITTING`. In the confirm-then-refuse example the second click is ignored, one request carrying 1 goes out, and its success marks the message 111 and shows `already_confirm`.

When an answer fails, the page goes back to `ACTIONABLE` and a tip dialog shows the message that came with the failure. If that message is null or blank, the dialog falls back to the `unknown_status` text, because an empty dialog would be no better than silence. I use `TipManager.showDialog` with the same title as the success dialog, so both outcomes are reported in the same way.

One ordering case needs care. I leave clicks possible while the check is still running, because today nothing in `onClick` prevents them. A late check result could then arrive during a submission or after it has been settled. `onCheckResult` therefore returns early in `SUBMITTING`, `CONFIRMED` and `REFUSED`, before it closes the loading dialog. Without that, a late check could hide the text of an outcome that has already been recorded, or close the dialog of a running submission.

There is one small visual difference after a successful answer. Today only `tvConfirm` and `tvRefuse` are hidden at that point, while the settled branches in `setup` hide all of `llBtnArea`. With `render` handling both, the area is gone in either case, so a request looks the same right after it is answered and when it is opened again. I still hide the two buttons individually, so their own visibility is what it is today.

The way into the screen does not change: `MsgListActivity` starts it with `UserAuthActivity.lunch(this, pushMessage)`, and `PushServiceHelper.putMsg` still receives the message marked 111 or 222. What still has to be checked is whether `UserVm.check` and `UserVm.auth` return a fresh `LiveData` for each call. If they reuse one, a repeated request would first receive the previous result again. I deliberately do not restrict `onCheckResult` to `CHECKING`, so that even then the real result, arriving second, would still be shown.

The tests should pin down the transitions. A failed check followed by a tap on `tvStatus` must call `check` a second time, and a type of 1.0 on that second call must show the buttons and hide the status text. A type of 3.0 and an answer without a type must both show `unknown_status`. A failed answer must leave the buttons visible and the message unmarked, and a retry must be possible. Finally, confirm followed by refuse before any result must send exactly one request, with the value 1, and end with `verifyStatus` 111.

@@ -2,14 +2,17 @@
  * Shows an authorization request carried by a push message and lets the user confirm or refuse it.
  * setup builds the title bar by hand, reads the PushMessage from the intent and branches on its
  * verifyStatus. Status 0 asks the server through UserVm.check whether the request can be acted on.
- * 111 and 222 show the already-settled outcome. A button click stores the choice in status and
- * sends it through UserVm.auth. On success the message is marked 111 or 222 and handed to
- * PushServiceHelper.putMsg. The loading dialog is shown before each request and closed in the
- * matching result handler.
+ * 111 and 222 show the already-settled outcome. A button click sends the choice through
+ * UserVm.auth, and further clicks are ignored until the result arrives. On success the message is
+ * marked 111 or 222 and handed to PushServiceHelper.putMsg. On failure the reason is shown and the
+ * buttons stay. A failed check can be repeated by tapping the status text. The loading dialog is
+ * shown before each request and closed in the matching result handler. page holds what the screen
+ * shows, and render switches the views to match.
  */
 package cn.welverex.lzm.user.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -58,15 +61,19 @@
 
     }
 
-    // Null when the extra is missing. Then no verifyStatus branch runs, and clicks change status
-    // but send nothing.
+    /**
+     * What the screen is showing. INITIAL is the layout as inflated, CHECKING and SUBMITTING mean
+     * that a request is running, and CHECK_FAILED is the only page that offers a retry.
+     */
+    private enum class Page {
+        INITIAL, CHECKING, ACTIONABLE, SUBMITTING, CONFIRMED, REFUSED, NOT_ALLOWED, CHECK_FAILED
+    }
+
+    // Null when the extra is missing. Then no verifyStatus branch runs, and clicks send nothing.
     private var message: PushMessage? = null
 
-    /**
-     * 1: 同意选项
-     * 2：拒绝选项
-     */
-    private var status: Int = 0
+    // Changed only by render.
+    private var page: Page = Page.INITIAL
 
     private lateinit var userVm: UserVm
     private var loadingDialog: LoadingDialog? = null
@@ -129,6 +136,7 @@
         loadingDialog = LoadingDialog(this, ResUtil.str(R.string.data_loading))
         tvConfirm.setOnClickListener(this)
         tvRefuse.setOnClickListener(this)
+        tvStatus.setOnClickListener(this)
 
         message = intent?.getSerializableExtra(MESSAGE_KEY) as? PushMessage
         message?.apply {
@@ -139,65 +147,60 @@
                 /**
                  * 检查权限结果
                  */
-                0 -> {
-                    loadingDialog?.show()
-                    checkAccessable(userId, companyId)
-                }
+                0 -> startCheck()
                 /**
                  * 已确认授权
                  */
-                111 -> {
-                    llBtnArea.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setText(R.string.already_confirm)
-                }
+                111 -> render(Page.CONFIRMED)
                 /**
                  * 已取消授权
                  */
-                222 -> {
-                    llBtnArea.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setText(R.string.already_refuse)
-                }
-            }
+                222 -> render(Page.REFUSED)
+            }
+        }
+    }
+
+    // Runs when the screen opens with an open request, and again for each retry.
+    private fun startCheck() {
+        message?.let {
+            render(Page.CHECKING)
+            loadingDialog?.show()
+            checkAccessable(it.userId, it.companyId)
         }
     }
 
     private fun checkAccessable(userId: Int, companyId: Int) {
         userVm.check(userId, companyId).observe(this, Observer { res ->
             when (res.state) {
-                // The cast expects "type" to be a Double, e.g. 1.0 becomes 1. Null data, a missing
-                // key or another type throws here. States other than Success and Failure are
-                // ignored, so the loading dialog stays up until a result arrives.
-                ResourceState.Success -> onCheckResult(true, (res.data!!["type"] as Double).toInt(), "")
-                ResourceState.Failure -> onCheckResult(false, -1, res.message)
+                // "type" arrives as a decimal number, e.g. 1.0 becomes 1. Null data, a missing key
+                // or a value that is no number gives null, which counts as a failed check. States
+                // other than Success and Failure are ignored, so the loading dialog stays up until
+                // a result arrives.
+                ResourceState.Success -> onCheckResult((res.data?.get("type") as? Number)?.toInt())
+                ResourceState.Failure -> onCheckResult(null)
                 else -> {}
             }
         })
     }
 
-    // On success, type 1 shows the buttons and type 2 shows can_not_confirm. Any other type only
-    // closes the dialog and leaves the views unchanged. A failure always shows unknown_status.
-    private fun onCheckResult(isSuccess: Boolean, status: Int, msg: String?) {
+    // Type 1 shows the buttons and type 2 shows can_not_confirm. Any other type, or null for a
+    // failed check, shows unknown_status and lets the user repeat the check.
+    private fun onCheckResult(type: Int?) {
+        // A button can be clicked before the check returns. From then on the answer decides what
+        // is shown, and a late check must not close the dialog of the running submission.
+        if (page == Page.SUBMITTING || page == Page.CONFIRMED || page == Page.REFUSED) {
+            return
+        }
         loadingDialog?.close()
-        if (isSuccess) {
-            /**
-             * 状态字段解析，如下：
-             * 1：符合接管条件
-             * 2：不符合接管条件
-             */
-            if (status == 1) {
-                llBtnArea.visibility = View.VISIBLE
-                tvStatus.visibility = View.GONE
-            } else if (status == 2) {
-                llBtnArea.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.setText(R.string.can_not_confirm)
-            }
-        } else {
-            llBtnArea.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.setText(R.string.unknown_status)
+        /**
+         * 状态字段解析，如下：
+         * 1：符合接管条件
+         * 2：不符合接管条件
+         */
+        when (type) {
+            1 -> render(Page.ACTIONABLE)
+            2 -> render(Page.NOT_ALLOWED)
+            else -> render(Page.CHECK_FAILED)
         }
     }
 
@@ -206,55 +209,91 @@
     private fun auth(userId: Int, companyId: Int, status: Int) {
         userVm.auth(userId, companyId, status).observe(this, Observer { res ->
             when (res.state) {
-                ResourceState.Success -> onAuthComplete(true, "")
-                ResourceState.Failure -> onAuthComplete(false, res.message)
+                ResourceState.Success -> onAuthComplete(status, true, "")
+                ResourceState.Failure -> onAuthComplete(status, false, res.message)
                 else -> {}
             }
         })
     }
 
-    private fun onAuthComplete(isSuccess: Boolean, msg: String?) {
+    // choice is the value the finished request was sent with.
+    private fun onAuthComplete(choice: Int, isSuccess: Boolean, msg: String?) {
         loadingDialog?.close()
         if (isSuccess) {
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.confirm_success))
-            // Only the two buttons are hidden. On failure nothing here runs except closing the
-            // dialog, so the buttons stay and the user can try again.
             tvConfirm.visibility = View.GONE
             tvRefuse.visibility = View.GONE
 
             message?.let {
                 // The outcome is written onto the message before it is stored, so it carries the
                 // same 111/222 values that setup's settled-state branches display.
-                it.verifyStatus = if (status == CONFIRM) 111 else 222
+                it.verifyStatus = if (choice == CONFIRM) 111 else 222
             }
             PushServiceHelper.putMsg(message)
 
-            tvStatus.visibility = View.VISIBLE
-            if (status == CONFIRM) {
-                tvStatus.setText(R.string.already_confirm)
-            } else {
-                tvStatus.setText(R.string.already_refuse)
-            }
+            render(if (choice == CONFIRM) Page.CONFIRMED else Page.REFUSED)
+        } else {
+            // The buttons stay, so the user can try again after reading the reason.
+            render(Page.ACTIONABLE)
+            val reason = msg?.takeIf { it.isNotBlank() } ?: ResUtil.str(R.string.unknown_status)
+            TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), reason)
+        }
+    }
+
+    private fun render(next: Page) {
+        page = next
+
+        // The underline marks the status text as something to tap.
+        val canRetry = next == Page.CHECK_FAILED
+        tvStatus.isClickable = canRetry
+        tvStatus.paintFlags = if (canRetry) {
+            tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        when (next) {
+            // While a request runs, the views stay as they are behind the loading dialog.
+            Page.INITIAL, Page.CHECKING, Page.SUBMITTING -> {}
+            Page.ACTIONABLE -> {
+                llBtnArea.visibility = View.VISIBLE
+                tvStatus.visibility = View.GONE
+            }
+            Page.CONFIRMED -> showStatus(R.string.already_confirm)
+            Page.REFUSED -> showStatus(R.string.already_refuse)
+            Page.NOT_ALLOWED -> showStatus(R.string.can_not_confirm)
+            Page.CHECK_FAILED -> showStatus(R.string.unknown_status)
+        }
+    }
+
+    private fun showStatus(textId: Int) {
+        llBtnArea.visibility = View.GONE
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setText(textId)
+    }
+
+    // Only one answer is under way at a time. With no message, no dialog is shown and no request
+    // is made.
+    private fun submit(choice: Int) {
+        if (page == Page.SUBMITTING) {
+            return
+        }
+        message?.let {
+            render(Page.SUBMITTING)
+            loadingDialog?.show()
+            auth(it.userId, it.companyId, choice)
         }
     }
 
     override fun onClick(v: View) {
-
-        // A click on any other view leaves status unchanged, so the previous choice, or 0, is
-        // sent.
         when (v.id) {
-            R.id.tvConfirm -> {
-                status = CONFIRM
-            }
-            R.id.tvRefuse -> {
-                status = REFUSE
-            }
-        }
-        // Each click sends a new request while the buttons are visible. With no message, no dialog
-        // is shown and no request is made.
-        message?.apply {
-            loadingDialog?.show()
-            auth(userId, companyId, status)
+            R.id.tvConfirm -> submit(CONFIRM)
+            R.id.tvRefuse -> submit(REFUSE)
+            R.id.tvStatus -> {
+                if (page == Page.CHECK_FAILED) {
+                    startCheck()
+                }
+            }
         }
     }
 }
